Requests built by hand with buildRequest are sent as multipart/form-data, yet they can only contain text fields. Code that bypasses Retrofit therefore has no way to upload a photo or document through it.

Let a POST or PUT from buildRequest carry one or more files next to its text fields, including several files under the same field name. The caller should be able to set each file's reported name and content type. Passing files with any other method should be refused with a clear error, not silently ignored. Existing calls must keep building the same requests.

buildRequest takes a url, an HttpMethod and an optional map of strings, and for POST and PUT it passes that map to buildFormBody. That helper creates a MultipartBody with the type MultipartBody.FORM and calls addFormDataPart(key, value) for each entry. So the body already uses the format that servers expect for file uploads, but every part in it is plain text.

The cause is the parameter type. A Map<String, String> has no place for a file, a file name or a media type, and buildFormBody only calls the two-argument addFormDataPart. The nearest a caller can get today is to put a path or some encoded text into a string value, and the server then receives an ordinary field. MultipartBody.Builder also has a three-argument addFormDataPart that takes a name, a file name and a RequestBody, and that is the call this helper lacks.

I want to describe each file with a small class, FilePart, that holds the field name, the File, the reported file name and an optional MediaType. A Map<String, File> would be shorter, but it could hold only one file per field name and would leave no room for the file name or the type. A list of FilePart values allows repeated names and keeps the order the caller chose.

Accepting ready-made MultipartBody.Part objects is another option. It would need even less code here, but each caller would then have to assemble the part and its RequestBody itself, which is the work buildRequest exists to take over. I do keep MediaType in the signature, because only the caller really knows what the file contains. Guessing a type from the file extension would add a rule that nobody has asked for.

The new files parameter goes last on buildRequest and defaults to an empty list, so Kotlin callers that pass three arguments compile unchanged. I add JvmOverloads so that the three-argument method also remains available to Java callers and to code that is already compiled. An overload that takes a list in the map's position would be worse, because a Java call that passes null there would become ambiguous.

Take a POST whose map is {caption=Beach}, together with a file beach.jpg meant for the field photo. Under the present code only the caption can be expressed, so the body has one part with name="caption" and the text Beach. With the new parameter the same map plus FilePart("photo", file) gives two parts. The first is the unchanged caption part, and the second has name="photo" and filename="beach.jpg" and contains the file's bytes.

The second example is a POST with a null map. Today the map becomes an empty HashMap, no part is added, and MultipartBody.Builder.build() throws, as the comment in that branch says. Without files this stays exactly as it is. With one FilePart the body has one part, so build() succeeds and a file can be sent with no text fields at all. The comment therefore has to say that POST and PUT need at least one entry or file.

Text fields go into the body before files. This keeps the order of the existing parts, and it suits a server that reads the body as a stream and wants the plain values before a large file. Since buildFormBody appends files in a second loop, a request without files goes through the same calls as before. Its own files parameter also defaults to an empty list, so a call that passes only a map still compiles and builds the same body.

A GET has no body, so files passed with it could only be dropped. The comment in the POST branch says that DELETE sends a body only when its map has entries, and I don't want to extend that to uploads. If these methods ignored the list, a caller would see a successful request and a missing file, which is hard to trace. A require at the top of buildRequest throws IllegalArgumentException and names the method instead. It passes whenever the list is empty, so it can't affect a call made today.

RequestBody.create(contentType, file) doesn't read the file when the request is built; it opens the file when the body is written. Large files are therefore never held in memory as a whole by this code. It also means that a file deleted between building and sending fails with an IOException at send time. I prefer that to an existence check in buildRequest, because the check could be out of date by the time the request runs, and code that makes network calls has to handle IOException anyway. The comment on FilePart should state this.

The file name defaults to file.name, which is the last path segment, so the directory on the device isn't sent. A caller can override it, which is useful when the file on disk is a temporary one with a meaningless name. When contentType is null, the part is written without a Content-Type header and the receiver applies its own default. That is acceptable as a default, but callers that know the type should pass it.

Hand-built requests run through the 30 s client and its two interceptors, as far as the header comment and the names suggest. Two things still have to be checked there. One is that the signing step copes with a multipart body that contains binary data, and the other is that the logging step doesn't print a whole file. Multipart bodies already pass through both, so the format itself is probably not new to them. I leave the timeouts alone, since changing them would affect every other request on that client.

Nothing else should need to change. ApiServiceFactory only calls getGsonRetrofit and getStringRetrofit and creates services from them, and this work doesn't touch either function. The header comment of the file describes what buildRequest is for, so it should mention that a POST or PUT can carry files.

A test can write the built request's body into a buffer and inspect the parts. It should pin down that the caption and photo example gives two parts in that order, that two files under the same name both appear, and that a custom file name and media type reach the part headers. It should check that a null map with one file builds. GET and DELETE with a file should throw IllegalArgumentException, while the same calls with an empty list should not. Finally, a three-argument POST should still give only its text parts.

@@ -4,7 +4,8 @@
  * lazily on first use and then reused. Both Retrofits share the 30 s client and its two
  * interceptors, while the 180 s client has none. Every client checks certificates and host names
  * with the platform defaults. A request from buildRequest runs on the calling thread through
- * execute, or asynchronously through enqueue.
+ * execute, or asynchronously through enqueue. A POST or PUT from buildRequest can carry files next
+ * to its text fields.
  */
 package app.client.core.network
 
@@ -12,11 +13,13 @@
 import lib.network.core.interceptor.SignInterceptor as RequestInterceptor
 import app.client.core.logging.LoggingInterceptor
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request as l
 import okhttp3.RequestBody as m
 import okhttp3.Response as n
+import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
 import java.security.KeyStore
@@ -137,7 +140,49 @@
     // Request builder
     // ──────────────────────────────────────────────────────────────────────────
 
-    fun buildRequest(url: String, method: HttpMethod, map: Map<String, String>?): l {
+    /**
+     * One file to send as a form-data part of a POST or PUT request.
+     *
+     * The file is opened when the request is sent, not when it is built, so a file that is missing
+     * by then surfaces as an IOException from the call.
+     *
+     * @param name form field name; several parts may share the same one
+     * @param file file whose bytes become the content of the part
+     * @param fileName name reported to the server, by default the file's own name without its path
+     * @param contentType media type of the part; null sends the part without a Content-Type header
+     */
+    class FilePart @JvmOverloads constructor(
+        val name: String,
+        val file: File,
+        val fileName: String = file.name,
+        val contentType: MediaType? = null
+    )
+
+    /**
+     * Builds a request whose parameters go into the query string for GET and into a
+     * multipart/form-data body for the other methods.
+     *
+     * Example: a POST with {caption=Beach} and FilePart("photo", File("/tmp/beach.jpg")) has two
+     * parts, the text field "caption" followed by the file field "photo" named "beach.jpg".
+     *
+     * @param url address of the request, without the parameters from map
+     * @param method HTTP method to use
+     * @param map text parameters; null counts as none
+     * @param files files to send after the text fields, in list order; POST and PUT only
+     * @throws IllegalArgumentException if files is not empty and method is neither POST nor PUT
+     */
+    @JvmOverloads
+    fun buildRequest(
+        url: String,
+        method: HttpMethod,
+        map: Map<String, String>?,
+        files: List<FilePart> = emptyList()
+    ): l {
+
+        // Refused up front, because the other methods would otherwise drop the files silently.
+        require(files.isEmpty() || HttpMethod.POST == method || HttpMethod.PUT == method) {
+            "Files can only be sent with POST or PUT, not $method"
+        }
 
         val requestBuilder = l.Builder()
 
@@ -153,17 +198,17 @@
         } else if (HttpMethod.POST == method) {
 
             // MultipartBody.Builder.build() throws when no part was added, so POST and PUT need at
-            // least one entry; DELETE avoids this by sending no body when the map is null or
-            // empty.
+            // least one entry or file; DELETE avoids this by sending no body when the map is null
+            // or empty.
             requestBuilder.url(url)
 
-                .post(buildFormBody(map ?: HashMap()))
+                .post(buildFormBody(map ?: HashMap(), files))
 
         } else if (HttpMethod.PUT == method) {
 
             requestBuilder.url(url)
 
-                .put(buildFormBody(map ?: HashMap()))
+                .put(buildFormBody(map ?: HashMap(), files))
 
         } else if (HttpMethod.DELETE == method) {
 
@@ -196,13 +241,25 @@
     // Private helpers
     // ──────────────────────────────────────────────────────────────────────────
 
-    private fun buildFormBody(map: Map<String, String>): m {
+    private fun buildFormBody(
+        map: Map<String, String>,
+        files: List<FilePart> = emptyList()
+    ): m {
         // Each entry becomes one form-data part in map iteration order, so the body is
         // multipart/form-data, not URL-encoded.
         val bodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         for ((key, value) in map.entries) {
             bodyBuilder.addFormDataPart(key, value)
+        }
+        // Files follow the text fields, so a server that streams the body sees the plain values
+        // first. RequestBody.create only keeps a reference to the file and reads it on sending.
+        for (part in files) {
+            bodyBuilder.addFormDataPart(
+                part.name,
+                part.fileName,
+                m.create(part.contentType, part.file)
+            )
         }
         return bodyBuilder.build()
     }
